The map confirmation bubble takes its width from its warning. The badge is measured at its natural width, and the address name is then stretched to nearly that width. Nothing limits this, so one long warning can make the bubble wider than the map around it.

Let callers set a maximum width in pixels for the warning text. A longer warning should stay on one line and end in an ellipsis, and the name should be sized against the shortened badge. The limit should also apply to a warning already showing, and callers should be able to lift it. Without a limit, nothing changes.

When setWarningText receives a non-empty text, it writes the text into warningText, makes topContainer visible and measures topContainer with two UNSPECIFIED specs. UNSPECIFIED means that no parent constraint applies, so the measured width is whatever the content asks for. The code then subtracts 30 from that width and assigns the result to nameText.minWidth. The name therefore follows the badge at any length, and the method has no upper bound anywhere.

Two example warnings show the effect. A short warning whose badge measures 180 px gives the name a minimum width of 150 px, which is reasonable. A long sentence whose badge measures 1500 px gives the name a minimum width of 1470 px, which is more than many phone screens offer in portrait. Because this is a minimum width, a short address does not help: the name asks for 1470 px even if it holds only a few characters.

What is missing is a limit that the caller chooses, since only the caller knows how much room the map leaves. I add a public property, warningTextMaxWidth, in pixels. Its default is Int.MAX_VALUE, and the initializer does not run the setter, so a bubble whose caller never assigns the property keeps the warning text settings it was inflated with. ConfirmMapScenePresenter creates the bubble with KFMapConfirmBubbleView(it), and that call keeps working because I leave the constructor alone.

The most obvious alternative is to pass an AT_MOST spec to topContainer.measure in place of UNSPECIFIED. That would lower the number used for the name, but it would affect only this early measurement. The later layout pass measures the badge again with specs from its own parent, so the badge could still come out wide while the name was sized for a narrow one. Setting maxWidth on warningText avoids the mismatch, because TextView respects that value both under UNSPECIFIED and under AT_MOST. The measure call can then stay exactly as it is. Clamping only nameMinWidth has the same flaw, since the badge itself would remain wide.

A narrower text view would normally wrap, and wrapping does not suit this bubble. The bottom container is pushed down by a fixed 20dp while the badge is shown, so a second line would probably run into the address row. For that reason the setter also sets maxLines to 1 and ellipsize to TextUtils.TruncateAt.END, which needs one new import. Deriving the margin from the badge height would be another way out, but it would change the look of the bubble for callers who never asked for a limit.

The order of calls must not matter. If the limit is assigned first, setWarningText measures a badge that is already capped. If a warning is already on screen, the setter has to size the name again, otherwise the name keeps the minimum width from the uncapped badge. I therefore move the measuring and the minWidth assignment into a private function, updateNameMinWidth, which both paths call. Its arithmetic stays the same, including the 30 raw pixels and the fallback to R.dimen.confirm_bubble_name_min_width when the measured width is zero.

The setter also has to know whether a warning is showing. Without one, the name's minimum width is 0 and must stay 0. I could read topContainer.visibility, but that view is public, and its state before the first setWarningText call depends on the layout file. A private warningShown flag, set in both branches of setWarningText, states the fact directly. Assigning a limit to a plain bubble then only prepares warningText and leaves the name alone.

The limit applies to the text view, not to the whole badge. With a limit of 600 and the 1500 px warning, topContainer measures 600 px if it adds no padding of its own, and the name gets a minimum width of 570 px instead of 1470 px. If the container adds 40 px of padding, the badge measures 640 px and the name gets 610 px. The 180 px warning fits under the limit, so its name still gets 150 px. A long address can still widen the bubble on its own, because the limit concerns only the part that the warning causes.

A zero or negative limit would squeeze the text to nothing, so the setter treats such a value as no limit and stores Int.MAX_VALUE. That gives callers a simple way to lift the cap, and a visible badge goes back to its natural width at once. The warning does stay on a single line after any assignment, which I say in the KDoc. The comment on the public views also needs an addition, because the setter now rewrites properties of warningText and nameText too.

A test should pin down four things. Without a limit, the name's minimum width equals the badge's measured width minus 30. With a limit, a long warning leaves warningText no wider than that limit, and the name follows the capped badge whether the limit is assigned before or after setWarningText. Assigning 0 restores the wide badge and the matching minimum width. Assigning a limit after the warning is cleared leaves nameText.minWidth at 0.

@@ -3,10 +3,12 @@
  * warning badge. The constructor inflates the layout into itself and caches the child views.
  * setWarningText then switches the whole bubble between a plain look and a warning look, changing
  * visibility, colors, backgrounds, a top margin and the name's minimum width together.
+ * warningTextMaxWidth optionally caps how wide a long warning can make the badge and the name.
  */
 package com.zenvinia.onecar.business.map.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,9 @@
     defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Public so callers can reach the views, but every setWarningText call rewrites nameText's
-     * minimum width, modifyText's color and background, and topContainer's visibility.
+     * minimum width, modifyText's color and background, and topContainer's visibility. Assigning
+     * warningTextMaxWidth rewrites warningText's maximum width, maximum lines and ellipsis, and
+     * also nameText's minimum width while a warning is shown.
      */
     val nameText: TextView
     val modifyText: TextView
@@ -33,6 +37,26 @@
     val topContainer: ViewGroup
 
     private val bottomContainer: ViewGroup
+
+    private var warningShown = false
+
+    /**
+     * Maximum width of the warning text in pixels. A longer warning ends in an ellipsis, and the
+     * name is sized against the shortened badge. Zero or a negative value lifts the limit, which is
+     * then stored as Int.MAX_VALUE, the default. Once assigned, the warning stays on a single line.
+     */
+    var warningTextMaxWidth: Int = Int.MAX_VALUE
+        set(value) {
+            field = if (value > 0) value else Int.MAX_VALUE
+            warningText.maxWidth = field
+            // The bottom container is only pushed down by a fixed margin, so the badge must not
+            // grow a second line.
+            warningText.maxLines = 1
+            warningText.ellipsize = TextUtils.TruncateAt.END
+            if (warningShown) {
+                updateNameMinWidth()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.kf_map_confirm_bubble_view_new, this, true)
@@ -55,6 +79,7 @@
 
     fun setWarningText(warningText: CharSequence?) {
         if (warningText.isNullOrEmpty()) {
+            warningShown = false
             topContainer.visibility = View.GONE
             modifyText.setTextColor(R.color.color_7000FF.asColor())
             modifyText.setBackgroundResource(R.drawable.bg_btn_map_confirm_bubble)
@@ -63,22 +88,9 @@
             bottomContainer.setMargin(top = 0)
         } else {
             this.warningText.text = warningText
+            warningShown = true
             topContainer.visibility = View.VISIBLE
-            // Measuring with UNSPECIFIED specs gives the badge its natural width even before
-            // layout has run, so the name can be sized against it right away.
-            topContainer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            var nameMinWidth = 0
-            val width = topContainer.measuredWidth
-            if (width > 0) {
-                // For example, a badge measuring 180 px gives the name a minimum width of 150 px,
-                // since 30 raw pixels are subtracted; a measured width of zero falls back to the
-                // dimension resource instead.
-                nameMinWidth = width - 30
-            } else {
-                nameMinWidth = R.dimen.confirm_bubble_name_min_width.asDimen()
-            }
-            nameText.minWidth = nameMinWidth
+            updateNameMinWidth()
             modifyText.setTextColor(R.color.color_FF0034.asColor())
             modifyText.setBackgroundResource(R.drawable.bg_btn_map_confirm_bubble_red)
             bottomContainer.setBackgroundResource(R.drawable.bg_map_confirm_bubble_with_badge)
@@ -87,4 +99,20 @@
             bottomContainer.setMargin(top = 20.dp2px())
         }
     }
+
+    private fun updateNameMinWidth() {
+        // Measuring with UNSPECIFIED specs gives the badge its natural width, capped only by
+        // warningTextMaxWidth, even before layout has run, so the name can be sized right away.
+        topContainer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val width = topContainer.measuredWidth
+        nameText.minWidth = if (width > 0) {
+            // For example, a badge measuring 180 px gives the name a minimum width of 150 px,
+            // since 30 raw pixels are subtracted; a measured width of zero falls back to the
+            // dimension resource instead.
+            width - 30
+        } else {
+            R.dimen.confirm_bubble_name_min_width.asDimen()
+        }
+    }
 }
